The HUD launch test only aims at a champion carrying two affixes, so it never checks how the aimed-mob plate treats an ordinary mob. A plain mob should show just its level and name, with no affix names under it. Nothing checks that the plate goes away once the crosshair leaves the mob, either. A HUD that keeps stale affixes or lingers after the aim moves would pass today. I want the test to cover the plain-mob case and the plate clearing, and to keep the champion case as it is.

The single test starts a client launch and gives the player combat a few points short of a level. It spawns a zombie tagged with `new MobInfo(12, Affix.FROST.bit() | Affix.VENOMOUS.bit())` and points `mc.hitResult` at it. It then reads what the Gui layers draw through `drawn(mc)`. It expects a "Lv 12 <name>" line and an affix line, which it builds by translating each affix's `langKey()` and joining the two with a space. The kill half follows, checking the feed, the skill-up and the level line.

So the aimed-mob plate is exercised only in its richest form. The comment calls the zombie "A champion (two affixes)", which implies that mobs with fewer or no affixes exist and are drawn differently. Yet no assertion covers an affix mask of zero. A renderer that always drew some affix line, or carried affix text over from the previous target, would not be caught. The test also never moves the aim away. It only clears `mc.hitResult` in the `finally` block, after all the checks are done. A plate that stays on screen after the crosshair leaves the mob therefore goes unnoticed.

I add a second test method rather than stretching the first. The first test's later half kills the zombie and reads the feed, so a plain-mob check fits badly in the middle of it. The combat level and XP setup is irrelevant to the plate, and mixing the two would make failures harder to read. The new test calls `Launcher.start(true)` just as the existing one does. That launcher is probably shared and idempotent across tests in this suite, but that still has to hold for two tests in one class.

Spawning and aiming the zombie takes five lines in the first test: create, `setData(RpgData.MOB, ...)`, `setPos` two blocks east, `addFreshEntity`, and set `mc.hitResult`. The new test needs the same steps with a different `MobInfo`. Duplicating them would invite drift, so I lift them into a private helper that takes the player, the client and the `MobInfo`, and returns the zombie. The first test then calls it with the champion info. Its behaviour stays the same, including the order of spawn before aim. The translated-affix expression `Component.translatable(affix.langKey()).getString()` is likewise needed in both tests, so it becomes a small helper too. The champion assertion keeps its exact expected string, FROST's name, a space, then VENOMOUS's name. No check is loosened.

The new test aims at a `new MobInfo(3, 0)` zombie. It asserts that "Lv 3 " plus the zombie's display name is among the drawn lines. It then asserts that no drawn line contains the translated name of FROST or VENOMOUS. I use the two affixes the file already knows, not some enumeration of all affixes. That way the test relies only on what it calls today.

I use `contains` on each line rather than comparing whole lines. A buggy renderer might tack the affix onto the name line or join it with other text, and a containment check catches that too. The risk is a false hit if an affix name appears inside some other HUD line. The only other lines are probably the feed, with XP, mob type and level, and the level line. Names like frost or venomous are unlikely to appear there, even as untranslated keys.

Next the test sets `mc.hitResult = null` and draws again. It asserts that the "Lv 3 ..." line is no longer present, which pins down that the plate follows the aim rather than the last thing looked at. The `finally` block still clears the hit result and discards the zombie. This test does not touch the RPG state or adventure data, so there is nothing else to restore there.

For the champion, with `MobInfo(12, FROST|VENOMOUS)`, the drawn lines today include "Lv 12 Zombie" and the joined affix line, and that stays so. For a `MobInfo(3, 0)` zombie, the new checks require "Lv 3 Zombie" and no line naming either affix while it is aimed at. After the aim is cleared, "Lv 3 Zombie" must be absent.

The changes are the `assertFalse` import, a class comment that now mentions the plain mob and the plate clearing, the first test's spawn and affix assertion rewritten through the helpers, the new test method, and the two helpers after `drawn`. No production code changes. The file is a test with no outside users, so its names are free to move.

@@ -1,5 +1,6 @@
 package com.melnevex.adventure.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevex.adventure.progression.AdventureData;
@@ -23,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** With --client the adventure HUD layers show what the server sends: a kill's XP, a skill-up, the new level, the aimed mob. */
+/**
+ * With --client the adventure HUD layers show what the server sends: a kill's XP, a skill-up, the new level, the aimed mob.
+ * A plain mob's plate carries only its level, and the plate goes once the crosshair leaves it.
+ */
 class AdventureHudLaunchTest {
 
     @Test
@@ -36,16 +40,11 @@
         AdventureProgression.set(player, AdventureData.get(player).withXp(0).respec());
         launcher.tick(1);
         // A champion (two affixes) the crosshair rests on: the client has no copy of it, so the aim is given.
-        Zombie zombie = EntityTypes.ZOMBIE.create(player.level());
-        zombie.setData(RpgData.MOB, new MobInfo(12, Affix.FROST.bit() | Affix.VENOMOUS.bit()));
-        zombie.setPos(player.getX() + 2, player.getY(), player.getZ());
-        player.level().addFreshEntity(zombie);
-        mc.hitResult = new EntityHitResult(zombie);
+        Zombie zombie = aimedZombie(player, mc, new MobInfo(12, Affix.FROST.bit() | Affix.VENOMOUS.bit()));
         try {
             List<String> shown = drawn(mc);
             assertTrue(shown.contains("Lv 12 " + zombie.getDisplayName().getString()), shown.toString());
-            assertTrue(shown.contains(Component.translatable(Affix.FROST.langKey()).getString()
-                    + " " + Component.translatable(Affix.VENOMOUS.langKey()).getString()), shown.toString());
+            assertTrue(shown.contains(affixName(Affix.FROST) + " " + affixName(Affix.VENOMOUS)), shown.toString());
 
             // Killed by the player: the hit trains combat, the death pays XP, and the level rises.
             zombie.hurtServer(player.level(), player.level().damageSources().playerAttack(player), 1000.0F);
@@ -68,10 +67,51 @@
         }
     }
 
+    @Test
+    void aPlainMobShowsOnlyItsLevelAndThePlateGoesWhenTheAimLeaves() {
+        Launcher launcher = Launcher.start(true);
+        ServerPlayer player = launcher.player();
+        Minecraft mc = Minecraft.getInstance();
+        // No affixes: an ordinary mob of level 3.
+        Zombie zombie = aimedZombie(player, mc, new MobInfo(3, 0));
+        String plate = "Lv 3 " + zombie.getDisplayName().getString();
+        try {
+            List<String> shown = drawn(mc);
+            assertTrue(shown.contains(plate), shown.toString());
+            for (Affix affix : List.of(Affix.FROST, Affix.VENOMOUS)) {
+                String name = affixName(affix);
+                assertFalse(shown.stream().anyMatch(line -> line.contains(name)), shown.toString());
+            }
+
+            // The crosshair leaves it: the plate goes with the aim.
+            mc.hitResult = null;
+            shown = drawn(mc);
+            assertFalse(shown.contains(plate), shown.toString());
+        } finally {
+            mc.hitResult = null;
+            zombie.discard();
+        }
+    }
+
     /** What the Gui's layers draw. */
     private static List<String> drawn(Minecraft mc) {
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(320, 240);
         mc.gui.extractRenderState(g, mc.getDeltaTracker());
         return g.texts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
     }
+
+    /** A zombie two blocks east of the player, carrying {@code info}, with the crosshair resting on it. */
+    private static Zombie aimedZombie(ServerPlayer player, Minecraft mc, MobInfo info) {
+        Zombie zombie = EntityTypes.ZOMBIE.create(player.level());
+        zombie.setData(RpgData.MOB, info);
+        zombie.setPos(player.getX() + 2, player.getY(), player.getZ());
+        player.level().addFreshEntity(zombie);
+        mc.hitResult = new EntityHitResult(zombie);
+        return zombie;
+    }
+
+    /** An affix's name as the HUD shows it. */
+    private static String affixName(Affix affix) {
+        return Component.translatable(affix.langKey()).getString();
+    }
 }
